The video endpoints in the car URL class (live publish and stop, history playback, media lists, downloads, camera shots, media deletion and device settings) all go to the same video service. However, there is no way to ask whether a given request path is one of them. Code that wants to treat device-bound video requests differently, such as giving them more patience or a device-specific failure message, has to compare against a dozen fields by hand and keep that comparison in sync. Callers need a single, reliable way to recognise these paths once the URLs are initialised.

Today every endpoint in this class is a bare public static String that `initUrl` fills by joining a service prefix with a path. The video group is assigned together in `initUrl`: twelve fields built on `yolo_star_app_vedio`, from `VIDEO_LST` through `SET_EYE`. Nothing records that these twelve belong together. Once a task has been constructed with one of them, such as `LivePublishTask` with `CarWebUrl.LIVE_PUBLISH` or `HistoryLiveStopTask` with `CarWebUrl.HISTORY_LIVE_STOP`, the only way to know it is a video-service request is to compare the string against each field in turn.

The declaration block adds a trap. `START_AD` sits among the video fields under the "调度video基础上面" heading, but `initUrl` builds it on `yolo_star_app_trace`. Anyone grouping by where a field is declared gets it wrong. Anyone grouping by name has to know that `PIC_DOWNLOAD_PATH` and `SHARE_EYE` belong to the video service while `SHARE` does not.

I want the class to own this grouping, because it is the one place that knows which prefix each path was built from. I will add a read-only list of the video service paths and a small query, `isVideoServiceUrl`, that callers can use by name. The list is rebuilt at the end of the video group in `initUrl`, directly after `SET_EYE` is assigned, so it always holds the values just computed. A repeat call of `initUrl` replaces the list together with the strings, which matches the existing rule that a repeat call simply reassigns the fields.

I could instead test with `startsWith(yolo_star_app_vedio)`. That depends on the prefix's current value rather than on what was assigned. It would drift if the prefix changes after `initUrl`, the situation the method's doc comment already warns about. It could also match paths other URL classes probably build on the same prefix, which this class does not vouch for. Exact membership in the list is stricter and ties the answer to this class's own assignments. The cost is that a path with a host or query string in front or behind does not match. Tasks probably pass these relative fields unchanged to `BaseTask`, so callers will normally hold the exact string. I will state the exact-match rule in the method's comment.

Before `initUrl` runs, the strings are null. The list field therefore starts as `Collections.emptyList()` rather than null, so the query answers false instead of throwing. A null argument also answers false. The list is wrapped with `Collections.unmodifiableList` so no caller can add to it through the public field. The new imports for `Arrays`, `Collections` and `List` are the only other change. Every existing field keeps its name and value, so each task that passes `CarWebUrl.ADD_CAR_200`, `CarWebUrl.CHE_XIAN` and the like still gets the same string.

Two worked values. The comment in `initUrl` gives `LIVE_STOP` as yolo-star-app-vedio/live/stop. Today nothing in the class can say that this path belongs to the video service. After `initUrl`, `isVideoServiceUrl(CarWebUrl.LIVE_STOP)` returns true. `START_AD` comes out as yolo-star-app-trace/adpopup/queryStartAd, following the `MY_CAR` example, and `isVideoServiceUrl(CarWebUrl.START_AD)` returns false even though the field is declared among the video entries. Called before `initUrl`, both return false because the fields are still null.

A test should call `initUrl` and then check that all twelve video fields answer true. It should check that `START_AD`, `SHARE`, `CAR_LST` and `CHE_XIAN` answer false, and that null answers false. It should check that the list rejects modification with `UnsupportedOperationException`. It should also confirm that calling `initUrl` a second time leaves the answers unchanged. A further case should append a query string to `LIVE_STOP` and expect false, pinning the exact-match rule.

No existing comment becomes false. The class header speaks of the string fields, which still stay null until `initUrl`. The `initUrl` doc still holds, since the list is reassigned like everything else. I will add a comment where the list is built that explains why `START_AD` is left out, since that is the one surprise a maintainer extending the group would hit.

@@ -6,6 +6,10 @@
  * with its HTTP method.
  */
 package com.alretia.tantan.iov.app.webserver.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarWebUrl extends BaseUrl {
 
@@ -78,6 +82,9 @@
     public static String SET_EYE;
     //获取视频启动广告
     public static String START_AD;
+    // All endpoints built on yolo_star_app_vedio, read-only. Empty until initUrl runs; START_AD
+    // is declared above but is not a video service endpoint.
+    public static List<String> VIDEO_SERVICE_URLS = Collections.emptyList();
 
     //L类型车轨迹查询
     public static String TRACE_LIST;
@@ -184,6 +191,22 @@
         EYE_SETTING = yolo_star_app_vedio + "/device/getDeviceParams";
         SET_EYE = yolo_star_app_vedio + "/device/settings";
 
+        // Collects the video service endpoints assigned above. START_AD is declared with the
+        // video fields but uses the trace prefix, so it is not part of this list.
+        VIDEO_SERVICE_URLS = Collections.unmodifiableList(Arrays.asList(
+                VIDEO_LST,
+                CAPTURE_VIDEO_LST,
+                VIDEO_DOWNLOAD_PATH,
+                PIC_DOWNLOAD_PATH,
+                LIVE_PUBLISH,
+                LIVE_STOP,
+                HISTORY_LIVE_PUBLISH,
+                HISTORY_LIVE_STOP,
+                SHARE_EYE,
+                DEL_MEDIA,
+                EYE_SETTING,
+                SET_EYE));
+
         // Report and calendar paths are assigned after the video group but go back to the trace
         // service prefix.
         TRACE_REPORT = yolo_star_app_trace + "/trace/carReport";
@@ -196,4 +219,13 @@
         CHE_XIAN = yolo_insurance_server + "/order/entryJumpUrl";
 
     }
+
+    /**
+     * Tells whether the given path is one of the video service endpoints collected by initUrl.
+     * Matches the exact path string, so a path with a host in front or a query string behind
+     * does not match. Returns false for null and for every path before initUrl has run.
+     */
+    public static boolean isVideoServiceUrl(String url) {
+        return url != null && VIDEO_SERVICE_URLS.contains(url);
+    }
 }
